The SQL Server purge works out database and table sizes from the text that sp_spaceused returns, and those figures come out wrong in several cases. A fraction such as "1234.5 MB" is read as 1234.05. A KB figure beyond the int range, which a table of a couple of terabytes reaches, throws NumberFormatException. The -1 markers for "no row" or "unknown unit" are added into the totals and lower them.

Sizes should be read exactly, and these markers should never count toward a table or statistics total, because the purge decision depends on these numbers.

The size figures here all come from parsing text. getSizeInKB finds the unit, and getSize turns the part before it into a number. getTableSizeInKB adds three such figures for one table. getAllStatTableSizeInKB and getStatTableSizeInKB add the per-table figures into totals. The purge decision compares m_PWCurSize with m_PWMaxSize, so a wrong figure at any of these steps means purging too early, too late, or not at all.

getSize has two separate defects. First, it splits the string at the first '.', parses both sides with Integer.parseInt, and adds rightValue/100.0. That assumes the fraction always has exactly two digits. For "1234.5 MB", the right side is 5, so the value becomes 1234.05, which getSizeInKB scales to 1263667.2 KB instead of 1264128 KB. A three-digit fraction would be inflated instead, since "1.234" becomes 1 + 234/100.0 = 3.34. sp_spaceused probably formats these columns with two decimals, but nothing in this method depends on that, and it should not.

The second defect matters more. Integer.parseInt stops at 2147483647. The per-table data, index_size and unused columns are given in KB, so a table above roughly two terabytes produces something like "3000000000 KB". The whole-number branch then throws NumberFormatException. That exception is not a SQLException, so the catch blocks in getTableSizeInKB do not log it. It escapes as an unchecked exception out of the size check, exactly when the database is largest and a purge is most needed.

I considered handing the number text to Double.parseDouble. That fixes both defects in one call, but it also accepts exponents, "NaN", "Infinity" and hex floats. The current method rejects all of those with NumberFormatException, and I want to keep that strictness. So I keep the digit-only parsing and change two things. The number text is cut to the part before the unit and trimmed. Each side of the decimal point is parsed with Long.parseLong. The fraction is divided by ten to the power of its own length, not by a fixed 100. A leading zero in the fraction survives because the divisor comes from the string length: "1234.05" gives 5 / 100 = 0.05. The long range is far beyond any size the server can report in KB.

The failure cases should behave as before. A missing left side such as ".5 MB" used to reach Integer.parseInt(".5") through the else branch and throw. Now Long.parseLong("") throws the same NumberFormatException. A trailing dot with no digits, as in "12. MB", also throws as it did before. Searching for '.' only in the number part, not the whole string, changes nothing for well-formed input, and it cannot match a dot that happens to follow the unit. getSizeInKB keeps its contract: null gives 0, text with no known unit gives -1, and the KB/MB/GB/TB scaling by 1024 is unchanged. Its "2 GB" example still holds.

The second group of problems is about sentinels mixing with sizes. getTableSizeInKB adds getSizeInKB for three columns. If any column has text without a recognised unit, that term is -1. The table's size then drops by a kilobyte, or becomes -3 when every column is unreadable. I keep each converted value and clamp it at zero before adding, so an unreadable column contributes nothing rather than subtracting. The method still returns -1 when sp_spaceused gives no row at all, as its doc comment says, so that documented marker stays intact for callers.

The two summing methods then need to respect that marker. getAllStatTableSizeInKB currently does total += curSize for every table, so a table that yields no row lowers the total by one. getStatTableSizeInKB does the same with totla. The SQL Server purge profile returns getStatTableSizeInKB's result directly, so that caller would also see a total reduced by one per missing row. Both loops now add a table's size only when it is above zero. A zero-size table adds nothing either way, so testing greater than zero is the same as skipping only the negative marker. In getStatTableSizeInKB, the existing comment about the second pooled connection stays above the call, because that is still true.

Two examples show the difference. For a database_size of "1234.56 MB", the old and new code both give 1234.56 and then 1264189.44 KB, so ordinary two-decimal figures are unaffected. Suppose the statistics list holds table A with 500 KB and table B, for which sp_spaceused returns no row. getAllStatTableSizeInKB gives 499 today and 500 after the change. For a data column of "3000000000 KB", the present code throws NumberFormatException. The new code returns 3000000000.0.

I do not touch getDBSizeInKB. It returns getSizeInKB's value as is, so an unrecognised unit still yields -1 there. A negative size never exceeds a positive maximum in isExceededSize, so it does not cause a wrong purge, and turning it into an error would change behaviour that nothing here asks to change. Negative numbers inside the text, such as "-1.5 MB", would combine a negative whole part with a positive fraction. The old code did the same, and sp_spaceused has no reason to report a negative size, so I leave that as it is.

Doc comments need to match the new behaviour. getSize's doc comment currently says it uses Integer.parseInt on each side, and its inline comment gives the "1234.56 MB" example. It will describe the long parsing and the fraction scaled by its own length, and keep the example because the result is unchanged. getAllStatTableSizeInKB's comment and getStatTableSizeInKB's comment will both say that tables with no sp_spaceused row add nothing. getTableSizeInKB's inline comment about which columns are summed will say that a column without a known unit adds nothing.

A test for getSize through getSizeInKB should cover several cases. "1234.5 MB" should give 1264128, "1234.56 MB" should give 1264189.44, and "1234.05 MB" should keep its leading zero. "3000000000 KB" should give 3000000000 rather than throwing. ".5 MB" and "12. MB" should still throw NumberFormatException, and "abc" with no unit should still give -1. For the totals, a stubbed table list in which one table yields no row should show that the sum equals the sizes of the other tables exactly. A table whose unused column has no recognised unit should report only its data and index sizes.

@@ -134,8 +134,12 @@
             String index_sizeStr = rs.getString("index_size");
             String unusedStr = rs.getString("unused");
             // The reserved column is not read; the sum covers data + index_size + unused, each
-            // converted on its own.
-            total = getSizeInKB(datadStr) + getSizeInKB(index_sizeStr) + getSizeInKB(unusedStr);
+            // converted on its own. getSizeInKB gives -1 for text without a known unit; such a
+            // column adds nothing instead of lowering the sum.
+            double dataSize = getSizeInKB(datadStr);
+            double indexSize = getSizeInKB(index_sizeStr);
+            double unusedSize = getSizeInKB(unusedStr);
+            total = Math.max(dataSize, 0) + Math.max(indexSize, 0) + Math.max(unusedSize, 0);
             return total;
         }catch(ConnectionPoolException e)
         {
@@ -220,33 +224,33 @@
     }  
     
     /**
-     * Parses the number before the unit by splitting at the first '.', with Integer.parseInt on
-     * each side; text that is not digits throws NumberFormatException.
+     * Parses the trimmed number before the unit by splitting at its first '.', with
+     * Long.parseLong on each side so that KB figures beyond the int range are read; the fraction
+     * is scaled by its own number of digits. Text that is not digits throws NumberFormatException.
      */
     private static double getSize(String sizeStr, int typeIndex)
     {
-        double realSize = 0;
-        int decimalPointIndex = sizeStr.indexOf(".");
-        if (decimalPointIndex > 0)
-        {
-            int leftValue = Integer.parseInt(sizeStr.substring(0, decimalPointIndex));
-            int rightValue = Integer.parseInt(sizeStr.substring(decimalPointIndex +1, typeIndex));
-
-            // Example "1234.56 MB": left 1234, right 56, 1234 + 56/100.0 = 1234.56, which
-            // getSizeInKB multiplies by 1024 to give 1264189.44 KB.
-            realSize = leftValue + (rightValue/100.0);
-        }
-        else
-        {
-            realSize = Integer.parseInt(sizeStr.substring(0, typeIndex));
-        }
-
-        return realSize;    
+        String numberStr = sizeStr.substring(0, typeIndex).trim();
+        int decimalPointIndex = numberStr.indexOf(".");
+        if (decimalPointIndex < 0)
+        {
+            return Long.parseLong(numberStr);
+        }
+
+        String leftStr = numberStr.substring(0, decimalPointIndex);
+        String rightStr = numberStr.substring(decimalPointIndex + 1);
+        double realSize = Long.parseLong(leftStr);
+
+        // Example "1234.56 MB": left 1234, right 56 over 10^2, 1234.56, which getSizeInKB
+        // multiplies by 1024 to give 1264189.44 KB. "1234.5 MB" gives 1234.5, not 1234.05.
+        realSize += Long.parseLong(rightStr) / Math.pow(10, rightStr.length());
+
+        return realSize;
     }    
 	    
     /**
      * Sums getTableSizeInKB over the cached table list; each table opens and releases its own
-     * pooled connection.
+     * pooled connection. A table for which sp_spaceused returns no row (-1) adds nothing.
      */
     protected double getAllStatTableSizeInKB() throws SQLException, ConnectionPoolException
     {
@@ -260,7 +264,10 @@
         for(String curTable : m_tableNameArray)
         {
             curSize = getTableSizeInKB(curTable);
-            total += curSize;            
+            if (curSize > 0)
+            {
+                total += curSize;
+            }
         }
         return total;
     }
@@ -338,7 +345,7 @@
 
     /**
      * Measures one named statistics table through the range table; returns 0 when that name has no
-     * row there.
+     * row there. A table for which sp_spaceused returns no row (-1) adds nothing.
      */
     public static double getStatTableSizeInKB(String tableName) throws SQLException, ConnectionPoolException
     {
@@ -358,7 +365,11 @@
            {
                // Each getTableSizeInKB call takes a second pooled connection while this one is
                // still held, so the pool must be able to supply two at once.
-               totla += PurgeByDBSizeSQLSever.getTableSizeInKB(tableList.getString("PWTR_TABLE_NAME"));
+               double curSize = PurgeByDBSizeSQLSever.getTableSizeInKB(tableList.getString("PWTR_TABLE_NAME"));
+               if (curSize > 0)
+               {
+                   totla += curSize;
+               }
            }                
        }catch(ConnectionPoolException e) 
        {
